The request-authentication action in controllers/authentication has grown hard to follow. Its `call` method nests the whole authentication chain inside the length check. It reads the host header, resolves the context and builds four early-exit futures by hand. Basic-auth decoding is interleaved with the user lookup and ends in a null check that can never fire. The API-key lookup uses two-step mutable logic.

The action should read as a clear sequence: JVM check, host context, then the configured modes. Every status code, response body, request attribute and fallback order must stay exactly as it is today, so annotated controllers see no difference.

Today `call` does three unrelated jobs in one body. It rejects a non-64-bit JVM with a 500 and a JVM_NOT_64 CaptureError. It resolves the host context from the `host` header inside a try block that also attaches OB_CONTEXT. Then, inside `if (configuration.authenticationMode().length > 0)`, it runs the bearer, basic and API-key chain. That chain ends with an optional 401 and an unconditional `req.addAttr(OBAttrs.USER, user)`. Only after the closing brace does the single `delegate.call(req)` appear. To understand what reaches the delegate, a reader has to track `req` being reassigned in three places across two nesting levels.

I want to split `call` at its natural seam. It keeps the JVM check and the context resolution. If the mode list is empty, it returns `delegate.call(req)` straight away, which makes the existing comment about "only OB_CONTEXT is added" literally true at the place it sits. Otherwise it hands over to a private `authenticate(req, hostContext)` that owns the mode chain and its own `delegate.call`.

Because `req` is a parameter of `authenticate`, its reassignments stay local to that method. The final `delegate.call(req.addAttr(OBAttrs.USER, user))` then shows in one expression that the user attribute, possibly null, is the last thing attached.

The host lookup becomes a small `resolveHostContext(req)` that declares `throws OBContextException`. In the current try block, only `extractDomain` and `getHostContext` can raise that exception; `addAttr` cannot. So I move the OB_CONTEXT assignment out of the try, right after it. The catch still turns the exception into `internalServerError(e.getMessage())`, and OB_CONTEXT is still attached only when resolution succeeds. The try previously caught only OBContextException, so declaring that one exception on the helper keeps the code compiling.

The four `CompletableFuture.completedFuture(...)` wrappers become calls to a static `completed(Result)` helper. It is a one-liner, but it shortens the JVM message line, which is already very long. It also makes the four exits line up as what they are: 500, 500, 403 and 401 results returned without reaching the delegate. The result values themselves do not change.

In the bearer branch I keep the two `if`s and their order. A non-empty token with no registration returns `forbidden("INVALID_SESSION")`. A found registration sets the user and attaches TOKEN and SESSION_ID. I considered folding them into an if/else, but the existing comments describe the two conditions separately, and they read well as they are. `getUserRegistered` still runs before the check even for a null token, so the purge on every bearer check keeps happening, as its comment says.

An alternative is to express the chain as a loop over the three modes with a functional interface per mode. The bearer step differs from the others in two ways, though: it can abort with 403, and it changes the request. A loop would need a result type carrying either a user, a new request or an early response, which is more machinery than three explicit steps. The existing "each later mode runs only if no earlier mode produced a user" comment also reads naturally against the explicit `user == null &&` guards, so those stay.

In `getUserFromBasicAuth` the decoding is tangled with the lookup. A `String[] credString` is declared up front, filled inside a try, length-checked, unpacked into two locals, and then null-checked. That null check is dead: `String.split` never yields null elements. I move the decoding into a private static `decodeBasicCredentials(String)`. It returns the two-element array, or null when the header cannot be decoded or has no colon.

The new helper keeps every step of the decoding as it is. It takes `substring(6)` without checking the prefix, decodes with `Base64.getDecoder()`, builds the string as ISO-8859-1, splits with limit 2, and catches `Exception` to return null. The only difference is that the charset becomes `StandardCharsets.ISO_8859_1` instead of the `"ISO-8859-1"` name. That is the same charset, and it no longer drags in a checked UnsupportedEncodingException. I keep `catch (Exception e)` because the substring can throw StringIndexOutOfBoundsException and the decoder can throw IllegalArgumentException, and both must still yield null. The import for StandardCharsets is the one new import.

The caller then reads plainly. It returns null for an empty header, returns null for undecodable credentials, and otherwise calls `checkUserAuthentication(credentials[0], credentials[1], connectionSource)`. `connectionSource` is still read from the header, or null when the header is absent. The protected signature of `getUserFromBasicAuth` stays, so a subclass overriding it is unaffected.

In `getUserFromAPIKey`, the header-then-query fallback currently uses a mutable `apiKey` and two `isEmpty` checks. I rewrite it as `req.header(APIKEY_HEADER).filter(key -> !key.isEmpty()).orElseGet(() -> req.queryString(APIKEY_HEADER).orElse(""))`, followed by the single existing emptiness check. That check is still needed for when both sources are empty.

This preserves the documented rule that a blank header counts as absent. A header `apikey: ""` with `?apikey=k1` gives "k1" before and after. No header and no parameter gives "" and therefore null in both versions. `req` is not reassigned in this method, so the lambda can capture it.

Some concrete inputs show the behaviour is unchanged. Take modes {ANY_WITHOUT_SESSION} and an authorization header whose base64 part decodes to "alice:pa:ss". Today, the bearer step is skipped, `split(":", 2)` gives "alice" and "pa:ss", and those go to `checkUserAuthentication`. Afterwards `decodeBasicCredentials` returns the same two strings and the same call is made. Now take the header "Bas". Today `substring(6)` throws inside the try and the method returns null, so the API key is tried next. Afterwards the helper catches the same exception, returns null, and the caller returns null.

With modes {ANY}, a token "t1" that has no registration returns 403 INVALID_SESSION in both versions, before basic auth is consulted. With an empty mode list, the delegate receives a request with OB_CONTEXT and without USER in both versions. With `isMandatory()` false and no credentials, it receives USER set to null in both.

Tests should pin down each exit and its status: 500 for the JVM check, 500 with the exception message for a context failure, 403 for an unknown non-empty token, and 401 for mandatory authentication with no user. They should also cover the fallback order, the blank-header-then-query API-key path, headers shorter than six characters, non-base64 text, and credentials without a colon. One case should check that an empty mode list leaves USER unset while a non-mandatory configuration sets it to null.

@@ -20,6 +20,7 @@
 import com.drarotro.easycapture.core.services.user.IUserService;
 import com.drarotro.easycapture.core.services.user.IUserServiceFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
@@ -81,66 +82,68 @@
         if(!contextManager.isJvm64()){
             // Rejects with 500 and a JVM_NOT_64 CaptureError before any context lookup or
             // authentication takes place.
-            return CompletableFuture.completedFuture(internalServerError(Json.toJson(new CaptureError("Server jvm is not a 64 model, please correct environment and restart server", ERROR_TYPE.JVM_NOT_64))));
+            return completed(internalServerError(Json.toJson(new CaptureError("Server jvm is not a 64 model, please correct environment and restart server", ERROR_TYPE.JVM_NOT_64))));
         }
 
         HostContext hostContext;
         try {
-            String fullDomain = req.header("host").orElse("");
-            String extractedDomain = contextManager.extractDomain(fullDomain);
-            hostContext = contextManager.getHostContext(extractedDomain);
-            // addAttr returns a new request, so req must be reassigned; OB_CONTEXT is set on every
-            // request that gets past this point, even when no modes are configured.
-            req = req.addAttr(OBAttrs.OB_CONTEXT, hostContext);
-
+            hostContext = resolveHostContext(req);
         } catch (OBContextException e) {
             // A context failure gives 500 with the exception message, whereas WSocket.socket
             // answers 403 for the same failure.
-            return CompletableFuture.completedFuture(internalServerError(e.getMessage()));
-        }
-
+            return completed(internalServerError(e.getMessage()));
+        }
+        // addAttr returns a new request, so req must be reassigned; OB_CONTEXT is set on every
+        // request that gets past this point, even when no modes are configured.
+        req = req.addAttr(OBAttrs.OB_CONTEXT, hostContext);
 
         // With an empty mode list only OB_CONTEXT is added, and USER is never set.
-        if (configuration.authenticationMode().length > 0) {
-
-            OBUser user = null;
-            if (isAuthenticationModeActivated(OBAuthenticationMode.BEARER_TOKEN)) {
-                // getUserRegistered runs even when no token was found, so its expiry purge happens
-                // on every bearer-token check.
-                String token = getToken(req, hostContext);
-                ElementRegistred elementRegistred = getUserRegistered(token, hostContext);
-                // A non-empty token without a live session ends the request with 403
-                // INVALID_SESSION rather than falling back to basic auth or API key; a null or
-                // empty token falls through.
-                if (token != null && !token.isEmpty() && elementRegistred == null) {
-                    return CompletableFuture.completedFuture(forbidden("INVALID_SESSION"));
-                }
-                if (elementRegistred != null) {
-                    user = elementRegistred.getUser();
-                    req = req.addAttr(OBAttrs.TOKEN, token).addAttr(OBAttrs.SESSION_ID, elementRegistred.getSessionID());
-                }
+        if (configuration.authenticationMode().length == 0) {
+            return delegate.call(req);
+        }
+        return authenticate(req, hostContext);
+    }
+
+    /**
+     * Applies the configured modes in order (bearer token, basic auth, API key), stopping at the
+     * first that yields a user, then hands the request carrying OBAttrs.USER to the delegate.
+     */
+    private CompletionStage<Result> authenticate(Http.Request req, HostContext hostContext) {
+
+        OBUser user = null;
+        if (isAuthenticationModeActivated(OBAuthenticationMode.BEARER_TOKEN)) {
+            // getUserRegistered runs even when no token was found, so its expiry purge happens
+            // on every bearer-token check.
+            String token = getToken(req, hostContext);
+            ElementRegistred elementRegistred = getUserRegistered(token, hostContext);
+            // A non-empty token without a live session ends the request with 403
+            // INVALID_SESSION rather than falling back to basic auth or API key; a null or
+            // empty token falls through.
+            if (token != null && !token.isEmpty() && elementRegistred == null) {
+                return completed(forbidden("INVALID_SESSION"));
             }
-
-            // Each later mode runs only if no earlier mode produced a user. For example, with
-            // modes {ANY_WITHOUT_SESSION}, bearer is skipped, basic auth is tried, and then the
-            // API key.
-            if (user == null && isAuthenticationModeActivated(OBAuthenticationMode.BASIC_AUTH)) {
-                user = getUserFromBasicAuth(req, hostContext);
+            if (elementRegistred != null) {
+                user = elementRegistred.getUser();
+                req = req.addAttr(OBAttrs.TOKEN, token).addAttr(OBAttrs.SESSION_ID, elementRegistred.getSessionID());
             }
-
-            if (user == null && isAuthenticationModeActivated(OBAuthenticationMode.API_KEY)) {
-                user = getUserFromAPIKey(req, hostContext);
-            }
-
-
-            // When isMandatory is false, the request proceeds with a null USER attribute.
-            if (user == null && configuration.isMandatory()) {
-                return CompletableFuture.completedFuture(unauthorized());
-            }
-            req = req.addAttr(OBAttrs.USER, user);
-        }
-
-        return delegate.call(req);
+        }
+
+        // Each later mode runs only if no earlier mode produced a user. For example, with
+        // modes {ANY_WITHOUT_SESSION}, bearer is skipped, basic auth is tried, and then the
+        // API key.
+        if (user == null && isAuthenticationModeActivated(OBAuthenticationMode.BASIC_AUTH)) {
+            user = getUserFromBasicAuth(req, hostContext);
+        }
+
+        if (user == null && isAuthenticationModeActivated(OBAuthenticationMode.API_KEY)) {
+            user = getUserFromAPIKey(req, hostContext);
+        }
+
+        // When isMandatory is false, the request proceeds with a null USER attribute.
+        if (user == null && configuration.isMandatory()) {
+            return completed(unauthorized());
+        }
+        return delegate.call(req.addAttr(OBAttrs.USER, user));
     }
 
     /**
@@ -165,12 +168,9 @@
 
         // An empty header counts as absent, so the query parameter is also consulted when the
         // header is sent blank.
-        String apiKey = req.header(APIKEY_HEADER).orElse("");
-        if(apiKey.isEmpty()){
-            // Try query string parameter
-            apiKey = req.queryString(APIKEY_HEADER).orElse("");
-        }
-
+        String apiKey = req.header(APIKEY_HEADER)
+                .filter(key -> !key.isEmpty())
+                .orElseGet(() -> req.queryString(APIKEY_HEADER).orElse(""));
         if(apiKey.isEmpty()){
             return null;
         }
@@ -194,10 +194,27 @@
         String authHeader = req.header(AUTHORIZATION).orElse("");
         String connectionSource = req.header(CONNECTION_SOURCE).orElse(null);
 
+        if (authHeader.isEmpty()) {
+            return null;
+        }
+
+        String[] credentials = decodeBasicCredentials(authHeader);
+        if (credentials == null) {
+            return null;
+        }
+
+        IUserService userService = userServiceFactory.create(hostContext);
+        return userService.checkUserAuthentication(credentials[0], credentials[1], connectionSource);
+    }
+
+
+    /**
+     * Decodes a basic auth header into a user name and a password, or returns null when the
+     * header cannot be decoded or the decoded text holds no colon.
+     */
+    private static String[] decodeBasicCredentials(String authHeader) {
+
         String[] credString;
-        if (authHeader.isEmpty()) {
-            return null;
-        }
         // The substring does not verify the prefix: a header shorter than six characters, or text
         // that is not valid base64, throws inside this try and yields null.
         try {
@@ -210,25 +227,13 @@
             // The split with limit 2 cuts at the first colon only, so "alice:pa:ss" gives user
             // "alice" and password "pa:ss"; text without a colon gives one element and is rejected
             // below.
-            credString = new String(decodedAuth, "ISO-8859-1").split(":", 2);
+            credString = new String(decodedAuth, StandardCharsets.ISO_8859_1).split(":", 2);
 
         } catch (Exception e) {
             return null;
         }
 
-        if (credString.length != 2) {
-            return null;
-        }
-
-        String username = credString[0];
-        String password = credString[1];
-
-        if (username == null || password == null) {
-            return null;
-        }
-
-        IUserService userService = userServiceFactory.create(hostContext);
-        return userService.checkUserAuthentication(username, password, connectionSource);
+        return credString.length == 2 ? credString : null;
     }
 
 
@@ -256,4 +261,18 @@
     }
 
 
+    private HostContext resolveHostContext(Http.Request req) throws OBContextException {
+
+        String fullDomain = req.header("host").orElse("");
+        String extractedDomain = contextManager.extractDomain(fullDomain);
+        return contextManager.getHostContext(extractedDomain);
+
+    }
+
+
+    private static CompletionStage<Result> completed(Result result) {
+        return CompletableFuture.completedFuture(result);
+    }
+
+
 }
